In LocalDefaultProvider, the kinds that share an outcome are scattered through invoke. Six separate cases return null, three return FALSE, and five repeat the same failure with only the local's name changed. A reader has to scan the whole switch to learn which kinds behave alike and which never give a value. Reorganise it so each shared constant result is stated once and the kinds that fail for a missing local are kept together, apart from those that yield a value. Every kind must keep its number, its result and its failure message, and the comments must match.

The provider picks a default by an integer kind, and invoke is one switch over that integer. Its cases stand in numeric order, not grouped by what they do. Kinds 0, 3 and 4 each have their own return null, and 15, 17 and 18 repeat it further down. Boolean.FALSE comes back from 2, 11 and 13 in the same scattered way. The class comment has to list these groups in prose because the code never shows them as groups.

The failing kinds are the more awkward part. Kinds 1, 5, 6, 7 and 8 each call LocalsError.missing with a literal and then throw null, and only the literal differs. The comment explaining the throw null sits under kind 1 but speaks for all five, so someone reading kind 7 on its own has no hint why the second statement is there. The cases for 2, 3 and 4 also split kind 1 from the other four.

There are really two questions in that switch: does this kind have a default at all, and if so, what is it? I want the code to answer them in that order. A small private method, missingLocalName, maps a failing kind to the name of its local and returns null for every other kind. At the start, invoke asks it, reports the missing local if there is one, and otherwise goes on to a switch that deals only with kinds that yield a value.

The null from missingLocalName must not be confused with the null that invoke itself may return. The first means that the kind has no missing local to report; the second is a legitimate default for six kinds. The two never mix, because invoke only compares the name with null or passes it to LocalsError.missing, and never returns it. I say this in the method's comment, since a hasty reader could take its default branch for one of the null defaults.

Kind 6 is a good check. Today it reaches its own case, calls LocalsError.missing("LocalUriHandler") and then hits throw null. Under the new lines missingLocalName returns "LocalUriHandler", the test against null succeeds, and invoke makes the same call with the same text, followed by the same throw null. I keep the call inside invoke itself rather than in the helper, so the failure is still raised from invoke and the helper remains a plain lookup with no side effect.

Kind 18 shows the other path. Today it falls to the last of the six null cases and returns null. Under the new lines missingLocalName gives null from its default branch, invoke skips the failure block, and the switch lands on the label for 18, which shares one return null with 0, 3, 4, 15 and 17. Kind 13 works the same way and comes out of the shared branch with 2 and 11 as Boolean.FALSE. The results are identical; only their location differs.

The throw null stays. If LocalsError.missing ever returned normally, that statement would turn the situation into a NullPointerException, whereas without it a failing kind would run on into the switch and come out of the default branch as UnitValue.INSTANCE. That would be far worse than an exception, because a caller would receive a plausible object for a local that has no default. With a single copy of the pair, the comment explaining it now covers every kind it applies to.

I considered storing the local's name on the instance, through an extra constructor argument beside the kind. It reads nicely at the declarations, but the existing constructor is public and takes only two integers. An instance built with kind 5 through it would carry no name and would need a lookup by kind anyway. The class also promises that instances hold no state beyond kind, and I would rather keep that promise than work around it. Deriving the name from the kind gives the same answer however the instance was made.

Another option is to keep a single switch and merely stack the five failing labels over one shared branch. That branch would still need a second lookup for the name, so the five numbers would appear twice and could drift apart. A number listed in the branch but forgotten in the lookup would report a null name. Letting the lookup itself decide whether a kind fails removes that possibility, and a new local without a default needs a case in one method only.

Collapsing the duplicate kinds into one instance each is tempting too, but it goes too far. The kind field is public and the numbers are fixed, so other code may well compare them or hold particular instances. Elsewhere in the program, ThemeDefaults hands out a LocalDefaultProvider from getTypography and StatusLambda takes one as its factory, so the type is certainly passed around. I leave the type, the field, the public constructor and every number alone and share only the branches.

Out-of-range kinds need a moment's care, because the constructor does no range check. A provider built with kind 40 returns UnitValue.INSTANCE today through the default branch. With the new lines missingLocalName returns null for 40, no label matches, and the same default branch answers. Kind 19 takes that route too. The comment there speaks of any kind not listed above, which would no longer be accurate once the failing kinds move out of the switch, so it has to mention missingLocalName as well.

Two other comments need to follow. The opening summary says invoke switches on the kind to do one of three things, and failing will no longer be part of that switch, so it should say that the failing kinds are picked out first. The class comment already names the two groups of identical kinds correctly; I extend it to say that each group shares a branch, and to list the five kinds that never yield a value. The branches that build something, such as the TextInputConfig of kind 14, have no duplicate to merge and stay as they are.

A test should pin the mapping, not the layout. It would build a provider for each number and assert null for 0, 3, 4, 15, 17 and 18, Boolean.FALSE for 2, 11 and 13, and the shared unit object for 19 and for something like 40. For 1, 5, 6, 7 and 8 it should assert that invoke throws, and that the local's name appears in the failure if LocalsError.missing puts it in the message, which it probably does but which I still have to check. A label dropped while regrouping would silently become the unit value, and that table would catch it.

@@ -1,10 +1,11 @@
 /*
  * Supplies default values selected by kind. Each static instance fixes a kind from 0 to 19, and
- * invoke switches on that kind to do one of three things: return a constant (null, TRUE, FALSE or
+ * that kind decides which of three things invoke does: return a constant (null, TRUE, FALSE or
  * UnitValue.INSTANCE), build a fresh object, or fail through LocalsError.missing with a local's
- * name. Instances hold no state beyond kind, so one shared instance per kind can serve every
- * caller. The input-method kind returns either an accessor over three hidden InputMethodManager
- * fields or InputMethodAccessorEmpty.INSTANCE when a field is absent.
+ * name. missingLocalName picks out the failing kinds first, so the switch in invoke covers only the
+ * kinds that yield a value. Instances hold no state beyond kind, so one shared instance per kind
+ * can serve every caller. The input-method kind returns either an accessor over three hidden
+ * InputMethodManager fields or InputMethodAccessorEmpty.INSTANCE when a field is absent.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 /**
  * Several kinds behave identically: 0, 3, 4, 15, 17 and 18 all return null, and 2, 11 and 13 all
- * return FALSE. Only the field name tells these instances apart.
+ * return FALSE. Only the field name tells these instances apart, and each group shares one branch
+ * in invoke.
+ * <p>
+ * Kinds 1, 5, 6, 7 and 8 never yield a value. They stand for locals that have no default, and
+ * invoke reports the local by name instead.
  */
 public final class LocalDefaultProvider extends LambdaBase implements Action {
     public static final LocalDefaultProvider emptyDefault = new LocalDefaultProvider(0, 0);
@@ -54,42 +59,55 @@
         this.kind = i2;
     }
 
+    /**
+     * Names the local that this kind reports as missing. A null result means that there is no such
+     * local and invoke yields a value, which may itself be null. A kind named here never reaches
+     * the switch in invoke, so a new local without a default needs a case in this method only.
+     */
+    private String missingLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalProvidableLocaleList";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            // If missing returns normally, throw null raises a NullPointerException, so a kind that
+            // names a missing local never yields a value.
+            LocalsError.missing(missingLocal);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 15:
+            case 17:
+            case 18:
                 return null;
-            case 1:
-                // If missing returns normally, throw null raises a NullPointerException, so kinds
-                // 1, 5, 6, 7 and 8 never yield a value.
-                LocalsError.missing("LocalProvidableLocaleList");
-                throw null;
             case 2:
+            case 11:
+            case 13:
                 return Boolean.FALSE;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                LocalsError.missing("LocalTextToolbar");
-                throw null;
-            case 6:
-                LocalsError.missing("LocalUriHandler");
-                throw null;
-            case 7:
-                LocalsError.missing("LocalViewConfiguration");
-                throw null;
-            case 8:
-                LocalsError.missing("LocalWindowInfo");
-                throw null;
             case 9:
                 // A new Handler bound to the main looper is built on every call, so a caller that
                 // needs one shared Handler must keep the first result.
                 return new Handler(Looper.getMainLooper());
             case 10:
                 return Boolean.TRUE;
-            case 11:
-                return Boolean.FALSE;
             case 12:
                 // Reflective access to hidden InputMethodManager fields; falls back when they are absent.
                 InputMethodAccessor inputMethodAccessorEmpty;
@@ -113,22 +131,15 @@
                     inputMethodAccessorEmpty = InputMethodAccessorEmpty.INSTANCE;
                     return inputMethodAccessorEmpty;
                 }
-            case 13:
-                return Boolean.FALSE;
             case 14:
                 return new TextInputConfig(false, 3, 0);
-            case 15:
-                return null;
             case 16:
                 // Each call wraps a freshly created PathMeasure, so callers never share measuring
                 // state.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 17:
-                return null;
-            case 18:
-                return null;
             default:
-                // Kind 19, and any kind not listed above, returns the shared UnitValue.INSTANCE.
+                // Kind 19, and any kind named neither above nor in missingLocalName, returns the
+                // shared UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
         }
     }
